The price tab does not keep up with the city well. When the city changes while the tab is hidden, the tab only stores the new city. Switching to it later still shows the old city's prices until the user pulls to refresh. A change that arrives before the tab has a view would also touch an unbound list.

Every hidden tab also starts its network load as soon as its view is built, even if the user never opens it.

The tab should load only when it is shown. It should reload when it becomes visible and its rows belong to a different city.

Today `initView` reads the current city from `LoginManager`, builds the adapter and calls `ircPrice.setRefreshing(true)` without condition. The actual request lives in the refresh listener. That listener clears the adapter, sets the page refresh flag and calls `mPresenter.loadCityNewPriceRequest(LoginManager.getUserCurrentCity().getPortid())`. So the request goes out whenever the view is created, whether or not the user can see the fragment.

The fragment is one of the pages in the home fragment's list. In a pager, neighbouring pages are built ahead of time with their visible hint set to false. Each of those pays for a full price load it may never show.

`changeCity` is the other entry point. It stores the new `CityBean` and reloads only if `getUserVisibleHint()` is true. A hidden tab therefore keeps the rows of the old city, and nothing ever notices the mismatch afterwards.

Suppose the tab showed port id "12" and the city changes to port "15" while another tab is in front. When the user swipes over, the list still shows port 12. Nothing happens until a manual pull-to-refresh.

`changeCity` also dereferences `ircPrice` directly. Before `initView` has run, or after the view is torn down, that field is not bound.

There is a second oddity. The field comment says the stored `cityBean` is never used for the request; the listener re-reads `LoginManager`. The fragment is told about a city but ignores what it was told.

What I want is a notion of "which city do the rows on screen belong to". I will keep that as a String port id, `loadedPortid`. I will also keep `requestingPortid` for the request in flight.

The port id goes into `loadCityNewPriceRequest` as is, and I do not want to assume its type. So I store it through `String.valueOf` and compare with `TextUtils.equals`, which works whether it is a String or a number.

The refresh listener takes the city from a small `getRequestCity` helper. That helper prefers the field and falls back to `LoginManager` when the field is null. The listener then records the port id as requesting and clears `loadedPortid`, because the adapter has just been emptied.

`returnCityNewPriceList` moves the requesting id into `loadedPortid`. It does this for empty results too, since "this city has no prices" is still a valid answer. Otherwise every visit would re-request an empty city.

`showErrorTip` clears the requesting id and leaves `loadedPortid` null. A failed load is therefore retried the next time the tab becomes visible.

The decision lives in one place, `loadIfNeeded`. It returns early unless the view is ready and the user can see the fragment. It also returns early if the current city's port id equals either the loaded id or the one already being requested. Otherwise it calls `ircPrice.setRefreshing(true)`, so the existing listener still does the real work.

`initView` resets both ids, marks the view ready and calls `loadIfNeeded`. A visible fragment behaves exactly as before. That includes the one opened on its own from the "more" screen, where the hint keeps its default of true. A hidden one waits.

A `setUserVisibleHint` override calls `loadIfNeeded` when the fragment becomes visible. That covers both the first showing and the city-changed-while-hidden case.

In the example, showing the tab now compares "15" with "12", finds them different and refreshes.

`changeCity` keeps its current contract for a visible fragment: it always reloads, even if the same city is chosen again. I do not route it through `loadIfNeeded`, because that would silently drop today's reload when the city is unchanged. I only add the `viewReady` condition, so a change arriving before the view exists just stores the city. `initView` will read the current city anyway when it runs.

`viewReady` is set in `initView` and cleared in an `onDestroyView` override, which also drops the in-flight id. A view that is later rebuilt starts from a clean state.

I chose an explicit flag over testing `ircPrice` for null. The flag states the lifecycle intent directly and does not depend on how the base class unbinds views.

I considered passing the port id back through the presenter so responses could be matched exactly. That would change the contract interface and the presenter, which is outside this file.

There is also a limitation around repeated refresh calls. The refresh view probably does not fire the listener again while it is already refreshing. If the city changes during a load, the response would then be recorded under the old port id. The mismatch check catches this on the next showing, which is acceptable.

`initView` still overwrites the field from `LoginManager`. That source is probably already updated by whoever calls `changeCity`.

The comments need mending in four places: the class header about when the list refreshes, the `cityBean` field comment, the `initView` comment, and the `changeCity` comment.

A test should pin down several things. A fragment created with a false visible hint issues no request until the hint becomes true. A city change while hidden triggers exactly one refresh on the next showing. Showing the tab again with an unchanged city after a successful load issues none. After an error tip, showing the tab again retries. `changeCity` before the view exists does not crash.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest wood prices for the user's current city through the presenter and shows them as
  * a list of groups. Each group holds a nested list of price rows with a trend arrow. Opening the
- * fragment, or changing city while it is visible, puts the outer list into its refreshing state.
- * The refresh listener then clears the adapter, flags the page as a refresh and asks the presenter
- * for prices by the current city's port id. Results come back through returnCityNewPriceList,
+ * fragment while it is visible, showing it when its rows belong to another city (or to none), or
+ * changing city while it is visible, puts the outer list into its refreshing state. A hidden
+ * fragment does not load. The refresh listener then clears the adapter, flags the page as a refresh
+ * and asks the presenter for prices by the requested city's port id, which it remembers so the
+ * result can be tied to that city. Results come back through returnCityNewPriceList,
  * which marks the first group so that it shows the date and hint header. The PageBean refresh flag
  * decides whether the spinner is stopped and whether the loading tip appears.
  */
@@ -49,11 +51,21 @@
     private static final String TAB_POSITION = "price_position";
     private CommonRecycleViewAdapter<CityPriceBean> msgAdapter;
     /**
-     * Set by changeCity. The refresh request reads the city again from LoginManager, not from this
-     * field.
+     * Set by initView and changeCity. The refresh request reads the city from this field and only
+     * falls back to LoginManager when it has not been set.
      */
     private CityBean cityBean = null;
     private int tab_position = 5;
+    /**
+     * Port id of the request in flight, and port id whose prices the list currently shows. A null
+     * loadedPortid means the list holds no successful result for the current view.
+     */
+    private String requestingPortid = null;
+    private String loadedPortid = null;
+    /**
+     * True between initView and onDestroyView, while ircPrice can be used.
+     */
+    private boolean viewReady = false;
 
     /**
      * Stores tab_number under TAB_POSITION so that initView can read it back.
@@ -87,9 +99,13 @@
         //当前城市
         cityBean = LoginManager.getUserCurrentCity();
         initAdapter();
-        // Starts the list in its refreshing state. The data request itself is only issued in the
-        // refresh listener set in initAdapter.
-        ircPrice.setRefreshing(true);
+        // The view is new, so it shows nothing yet. The list starts in its refreshing state only
+        // when the fragment is visible; a hidden fragment loads the first time it becomes visible.
+        // The data request itself is only issued in the refresh listener set in initAdapter.
+        loadedPortid = null;
+        requestingPortid = null;
+        viewReady = true;
+        loadIfNeeded();
     }
 
     private void initAdapter() {
@@ -178,7 +194,12 @@
                 msgAdapter.clear();
                 msgAdapter.getPageBean().setRefresh(true);
 
-                mPresenter.loadCityNewPriceRequest(LoginManager.getUserCurrentCity().getPortid());
+                // Requests the city this fragment was last told about and remembers its port id,
+                // so the result can be tied to that city when it arrives.
+                CityBean requestCity = getRequestCity();
+                loadedPortid = null;
+                requestingPortid = String.valueOf(requestCity.getPortid());
+                mPresenter.loadCityNewPriceRequest(requestCity.getPortid());
             }
         });
     }
@@ -186,6 +207,10 @@
     @Override
     public void returnCityNewPriceList(List<CityPriceBean> dataList) {
         Log.e(TAG, "returnCityNewPriceList: " + msgAdapter.getPageBean().isRefresh());
+
+        // The list now holds the result for the requested city, even when that result is empty.
+        loadedPortid = requestingPortid;
+        requestingPortid = null;
 
         // Stops the spinner only for a refresh load.
         if (msgAdapter.getPageBean().isRefresh()) {
@@ -222,11 +247,46 @@
     public void changeCity(CityBean cityBean) {
         this.cityBean = cityBean;
         Log.e("price", "changeCity: price " + getUserVisibleHint());
-        // Only a fragment that is visible to the user reloads at once. Otherwise only the city is
-        // stored.
-        if (getUserVisibleHint()) {
+        // Only a fragment that is visible to the user and has its view reloads at once. Otherwise
+        // only the city is stored, and the fragment reloads when it becomes visible because the
+        // shown port id no longer matches the city.
+        if (viewReady && getUserVisibleHint()) {
             ircPrice.setRefreshing(true);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Loads when the fragment is shown and the list does not hold prices for the current city,
+        // either because it was never loaded, the last load failed, or the city changed while it
+        // was hidden.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * The city to request prices for: the one set by initView or changeCity, or the user's current
+     * city when none has been set.
+     */
+    private CityBean getRequestCity() {
+        return cityBean != null ? cityBean : LoginManager.getUserCurrentCity();
+    }
+
+    /**
+     * Starts a refresh when the view is ready, the fragment is visible, and neither the shown rows
+     * nor the request in flight belong to the requested city.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        String portid = String.valueOf(getRequestCity().getPortid());
+        if (TextUtils.equals(portid, loadedPortid) || TextUtils.equals(portid, requestingPortid)) {
+            return;
+        }
+        ircPrice.setRefreshing(true);
     }
 
     @Override
@@ -255,6 +315,9 @@
     public void showErrorTip(int msgCode, String error) {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(error);
+        // No request is in flight any more and nothing was loaded, so showing the fragment again
+        // retries.
+        requestingPortid = null;
     }
 
     @Override
@@ -270,6 +333,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view; a new view starts from a clean state in initView.
+        viewReady = false;
+        requestingPortid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.e(TAG, "onStop:PriceFragment ");
